The scientific calculator tests build fraction expectations through a small helper, but mixed numbers and powers are still spelled out by hand from the raw marker constants and a literal "2_1_3" string. That makes those expectations hard to read and easy to get wrong. Coverage is also thin: mixed numbers are only checked with thirds, a negative result is never toggled back to a fraction, and FACT is never checked on a number with more than one repeated prime. I want mixed-number and power expectations to be as readable as fractions, and those gaps covered.

The test class checks the result line after pressing keys, and the expected strings are built from the marker constants in Constan. The frac helper already turns a top and a bottom into FRAC_L, top, CACH, bottom, FRAC_R, so a fraction reads naturally as frac("7", "3"). Mixed numbers and powers have no such helper. The mixed-number expectation is written as HS_HSO_LEFT + "2_1_3" + HS_HSO_RIGHT in two tests, and the power expectations concatenate MU_L, the exponent and MU_R inline, once in the FACT test and once in the CONST test.

The inline forms carry two small problems. The "2_1_3" literal hides the separator convention inside a string, so anyone writing a new mixed-number case has to rediscover from the comment that the whole part, top and bottom are joined by underscores. The power form is long enough that "2" + Constan.MU_L + "2" + Constan.MU_R + "\u00d73" takes a moment to parse as 2²×3, and with several powers in one line it would become unreadable. Both are the same need frac already answers for fractions.

I add two private static helpers next to frac. mixed takes the whole part, top and bottom and returns HS_HSO_LEFT + whole + "_" + top + "_" + bottom + HS_HSO_RIGHT, which is character for character what the literal produces today for 2, 1 and 3. power takes only the exponent and returns MU_L + exponent + MU_R; it leaves the base out because the existing expectations put the base outside the markers, "2" before MU_L in the FACT case and "10" before it in the constant case. A helper that also took the base would force the constant case to split "1.672621777×10" awkwardly, so exponent-only fits both uses.

I considered making frac, mixed and power share one generic wrapper taking left and right markers, but that would make each call site name the markers again and lose the point of the helpers. Three tiny named builders match how frac is already written and commented.

The existing expectations are then rewritten through the helpers. For the mixed toggle, mixed("2", "1", "3") yields the same string as before, so those checks keep exactly their strength. For FACT of 12, "2" + power("2") + "\u00d73" equals the old concatenation. For the proton mass, "1.672621777\u00d710" + power("-27") equals the old line too. None of these checks becomes looser; they only read better.

With the helpers in place, the gaps become cheap to close. The only mixed-number cases use 7/3, which is a thirds case where the fraction is already in lowest terms as entered. A case with 10÷4 tests that the result is reduced before it is shown: 10/4 should display as frac("5", "2") and toggle to mixed("2", "1", "2"), that is 2 1/2 and not 2 2/4. If the toggle reused an unreduced numerator, this would catch it, whereas 7÷3 cannot.

The negative case currently toggles -7/3 to the mixed form once and stops. The positive case toggles there and back, checking frac("7", "3") again after the second press. I extend the negative case the same way, pressing the toggle a second time and expecting "= -" + frac("7", "3"), which pins down that the sign stays outside the markers on the way back as well and is not lost or doubled.

FACT is only checked on 12, where exactly one prime repeats. For 360 = 2³×3²×5 the expected line is "= 2" + power("3") + "\u00d73" + power("2") + "\u00d75": two different exponents, joined by ×, and the lone 5 written bare with no exponent marker. This shows each exponent belongs to its own prime and that an exponent of 1 is not written out, which the 12 case already hints at through the bare 3 but cannot show alongside two powers.

The header comment says frac assembles a fraction from its top and bottom; I extend that sentence to say mixed assembles a mixed number from its whole part, top and bottom, and power wraps an exponent, so the description of the helpers stays complete. The comment inside the mixed toggle test about parts joined by underscores stays true, since mixed joins them that way, and the comments on the FACT and constant tests still describe the exponent as wrapped in the power markers.

Nothing outside this class depends on these private helpers, and SHIFT_MIXED, keys, press and shows are used exactly as the other tests use them. The new tests rely on the calculator reducing 10/4 and factorising 360 in the same notation it uses for 12, which is the behaviour the existing cases already establish.

@@ -2,7 +2,8 @@
  * Presses scientific calculator keys through the helpers inherited from ScientificKeysTest and
  * checks the result line shown after =. Fractions, mixed numbers, powers and roots come back
  * wrapped in Constan marker strings, so the expected values are built from those markers; frac
- * assembles a fraction from its top and bottom.
+ * assembles a fraction from its top and bottom, mixed assembles a mixed number from its whole
+ * part, top and bottom, and power wraps an exponent that follows its base.
  */
 package com.dorvanex.caculator.fragments;
 
@@ -77,7 +78,7 @@
         keys("\u25a1\u25a1/\u25a1", "2", "\u25b7", "1", "\u25b7", "3", "=");
         shows("= " + frac("7", "3"));
         press(SHIFT_MIXED);
-        shows("= " + Constan.HS_HSO_LEFT + "2_1_3" + Constan.HS_HSO_RIGHT);
+        shows("= " + mixed("2", "1", "3"));
         press(SHIFT_MIXED);
         shows("= " + frac("7", "3"));
     }
@@ -88,7 +89,19 @@
         // -7/3 becomes -2 1/3, with the minus sign outside the mixed-number markers.
         shows("= -" + frac("7", "3"));
         press(SHIFT_MIXED);
-        shows("= -" + Constan.HS_HSO_LEFT + "2_1_3" + Constan.HS_HSO_RIGHT);
+        shows("= -" + mixed("2", "1", "3"));
+        // Toggling back restores -7/3, still with the sign outside the markers.
+        press(SHIFT_MIXED);
+        shows("= -" + frac("7", "3"));
+    }
+
+    @Test
+    public void reducedFractionToMixed() throws Exception {
+        keys("1", "0", "\u00f7", "4", "=");
+        // 10/4 is shown reduced as 5/2, and the toggle gives 2 1/2 rather than 2 2/4.
+        shows("= " + frac("5", "2"));
+        press(SHIFT_MIXED);
+        shows("= " + mixed("2", "1", "2"));
     }
 
     @Test
@@ -111,7 +124,16 @@
         shows("= 12");
         press("FACT");
         // 12 = 2²×3, with the exponent wrapped in the power markers.
-        shows("= 2" + Constan.MU_L + "2" + Constan.MU_R + "\u00d73");
+        shows("= 2" + power("2") + "\u00d73");
+    }
+
+    @Test
+    public void factWritesEachRepeatedPrimeWithItsExponent() throws Exception {
+        keys("3", "6", "0", "=");
+        shows("= 360");
+        press("FACT");
+        // 360 = 2³×3²×5: each repeated prime carries its own exponent and the single 5 stays bare.
+        shows("= 2" + power("3") + "\u00d73" + power("2") + "\u00d75");
     }
 
     @Test
@@ -184,7 +206,7 @@
         press("CONST");
         popup("Proton mass");
         press("=");
-        shows("= 1.672621777\u00d710" + Constan.MU_L + "-27" + Constan.MU_R);
+        shows("= 1.672621777\u00d710" + power("-27"));
     }
 
     private static String frac(String top, String bottom) {
@@ -192,4 +214,15 @@
         // between the top and the bottom.
         return Constan.FRAC_L + top + Constan.CACH + bottom + Constan.FRAC_R;
     }
+
+    private static String mixed(String whole, String top, String bottom) {
+        // Builds the marked-up mixed number, for example mixed("2", "1", "3") for two and a third,
+        // with the three parts joined by underscores inside the mixed-number markers.
+        return Constan.HS_HSO_LEFT + whole + "_" + top + "_" + bottom + Constan.HS_HSO_RIGHT;
+    }
+
+    private static String power(String exponent) {
+        // Builds the marked-up exponent that follows a base, for example "2" + power("2") for 2².
+        return Constan.MU_L + exponent + Constan.MU_R;
+    }
 }
